Each filter row shows a fixed group title above its grid of options, so once a user has picked something the title says nothing about it. In a 服务 group, where several options can be on at once, the only way back to an empty selection is to switch each option off by hand. The title should show how many of the group's options are selected, and tapping it should clear that group's selection. With nothing selected, the title must read as it does now and not respond to taps. Choosing options in the grid must keep working as today.

Today the title is written once, when set binds a group: it gets list.getGroup() and nothing else. The item click handling changes the static selection fields of FrgPuhuiStoreFenleiSort and ends by telling the grid's adapter that its data changed. So the grid is told about a new selection, but the title is never touched again, and nothing in the row offers a way to drop a whole selection at once.

The need is strongest for 服务, because it is multi choice and every selected option has to be clicked again to get rid of it. For 配送 and 优惠 a single click on the selected option already clears it, but the user must first find that option in the grid. A count in the title and a tap that clears the group serve all three kinds, and the row already holds everything required: the group, its options and the static fields.

I derive the count from the static fields each time and keep no counter in the holder. A counter would have to be adjusted in every branch of the click handling, and it would be wrong as soon as something else changed those fields, which the owning fragment probably does when it resets its filters. Walking the group's options and asking whether each is selected is cheap for a list of this size, and it gives the right answer on a fresh bind too, when earlier selections still exist. AdaFilterTwo calls set on the holder right after getting the view, so binding is the natural moment for the first count.

The question of whether an option is selected has to follow the group name in the same order as the click handling: 配送, then 优惠, then 服务. A name that holds two of those words must be counted against the field its clicks actually change. A group with none of them counts zero, so its title stays plain. For the two single choice fields I compare with equals, and for 服务 I ask the FuWu collection whether it contains the option.

Take a group named 服务 with options A, B and C, where A and C are in FuWu. Under the present lines the title reads 服务 before and after any click. Under the new ones it reads 服务 (2) on binding, 服务 (3) after B is clicked, and 服务 again after the title is tapped, with all three gone from FuWu. For a 优惠 group whose option X is held in YouHui, the title goes from 优惠 to 优惠 (1), and a tap sets YouHui back to null.

Clearing 服务 removes only the options of this group, through removeAll with the group's own list. Emptying FuWu outright would be shorter, but it would also throw away entries that came from another row whose name contains the same word. The single choice fields hold one value, so null is all they need. After either kind of clearing, the adapter is notified and the title is written again, so grid and title move together.

I keep the bound group in a field and install the title listener once in initView, so the listener always acts on whatever group the holder was last given. Setting a click listener makes a view clickable, which would change how touches on an unselected title behave. For that reason the title's clickable state follows the count: it is on only when there is something to clear. That also means the clearing code never runs for a group whose name matches no rule.

Counting happens during binding, so it now reads the group name and the options at a point where the old code only passed them on. A missing name can be bound today and leaves the title blank, so I treat a null name or a null option as not selected and do not let the count fail. FuWu is also read at bind time for 服务 groups; it is probably always initialised, since clicks already call add on it, but that still has to be checked. One limit remains: if two rows share a single choice word, a pick in one does not refresh the other's title until that row is bound again, and a tap on that outdated title would clear the shared value.

A test should bind groups of each kind with preset static fields and check the title text and clickable state, then click an option and check that the count follows. It should tap the title of a 服务 group while FuWu also holds an option from elsewhere, and see that one survive. A group with an unrelated name, and a name containing both 配送 and 服务, are worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * View holder for one filter group row: a title plus a grid of options. Clicks on the options
- * change selection state kept in static fields of FrgPuhuiStoreFenleiSort. getView inflates the
+ * change selection state kept in static fields of FrgPuhuiStoreFenleiSort. The title shows how
+ * many options of the group are selected, and a tap on it clears them. getView inflates the
  * row and tags it with a new holder, and set binds a group and its click handling.
  */
 package com.app.taoxin.frg;
@@ -22,6 +23,8 @@
 
     public MyGridViews mgv_filter;
     public TextView tv_title;
+    // The group bound last, read by the title count and the title click.
+    private MFilterList filter;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -40,6 +43,7 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        tv_title.setOnClickListener(v -> clearSelected());
 
     }
 
@@ -49,7 +53,8 @@
     }
 
     public void set(final MFilterList list) {
-        tv_title.setText(list.getGroup());
+        filter = list;
+        refreshTitle();
         mgv_filter.setAdapter(new AdaFilterGvSon(context, list.getList()));
         // The group name picks the rule. 配送 and 优惠 are single choice: clicking the selected option
         // clears it, and clicking another replaces it. 服务 is multi choice, toggled in the FuWu
@@ -76,6 +81,47 @@
                 }
             }
             ((AdaFilterGvSon)parent.getAdapter()).notifyDataSetChanged();
+            refreshTitle();
         });
     }
+
+    private void refreshTitle() {
+        int count = 0;
+        for (Object option : filter.getList()) {
+            if (isSelected(option)) {
+                count++;
+            }
+        }
+        tv_title.setText(count > 0 ? filter.getGroup() + " (" + count + ")" : filter.getGroup());
+        // The title only takes taps while there is something to clear.
+        tv_title.setClickable(count > 0);
+    }
+
+    // Tests the group name in the same order as the click handling in set.
+    private boolean isSelected(Object option) {
+        String group = filter.getGroup();
+        if (group == null || option == null) {
+            return false;
+        }
+        if (group.contains("配送")) {
+            return option.equals(FrgPuhuiStoreFenleiSort.PeiSong);
+        } else if (group.contains("优惠")) {
+            return option.equals(FrgPuhuiStoreFenleiSort.YouHui);
+        }
+        return group.contains("服务") && FrgPuhuiStoreFenleiSort.FuWu.contains(option);
+    }
+
+    private void clearSelected() {
+        String group = filter.getGroup();
+        if (group.contains("配送")) {
+            FrgPuhuiStoreFenleiSort.PeiSong = null;
+        } else if (group.contains("优惠")) {
+            FrgPuhuiStoreFenleiSort.YouHui = null;
+        } else if (group.contains("服务")) {
+            // Only this group's options, FuWu may hold some from another row.
+            FrgPuhuiStoreFenleiSort.FuWu.removeAll(filter.getList());
+        }
+        ((AdaFilterGvSon) mgv_filter.getAdapter()).notifyDataSetChanged();
+        refreshTitle();
+    }
 }
